The goods cards report an exposure every time a card is attached to the window. Someone who scrolls up and down a long list therefore produces several exposures for the same good, and the exposure counts reflect scrolling as much as what was seen. Screens should be able to ask that each good count once under a given tracking position, with card slots that hold no good counting for nothing, and to start the count afresh, for instance after a refresh. Screens that do not ask must keep reporting exactly as they do now.

The exposure path is short. onViewAttachedToWindow checks that the holder is a BaseHomeGoodsViewHolder and calls onItemShow, which passes trackPositionId, the holder's position and its jumpEntity straight to TrackEventUtil.statisticNewEventActionP. Nothing between the attach and the event remembers what has already gone out. The comment above the check says so openly: scrolling a card out of view and back reports it again.

That is a legitimate definition of an exposure, and some reports may rest on it, so I don't want to replace it. What is missing is a way to choose the other common definition, where a good counts once however often the list moves under the finger. A screen can't get that from outside, because the decision to report is made inside the adapter and the holder. So this becomes an option that is off by default, plus a way to start counting again.

Take a good with id 42 bound at position 3. Today, attaching its card, scrolling it away and scrolling it back gives two calls to statisticNewEventActionP, both with business id 42 and position 4. With the option on, the first attach puts 42 into an empty set, add returns true and the event goes out. On the second attach 42 is already there, add returns false and nothing is sent. With the option off, the check returns true before it touches the set, so both events go out as they do now.

The obvious alternative is a flag on the holder saying it has already reported. That fails because holders are recycled: one holder shows good 42 now and good 57 later, while 42 may come back in a different holder. The memory has to belong to the adapter and be keyed by the good. Keying by position is no better, since a reordered or replaced list puts another good at the same position. The id passed to setJumpParams is the natural key. The consequence is that a good appearing at two positions is reported once, under whichever position attaches first, and that matches "each good once".

I want the id in a field of its own on the holder instead of reading it back from jumpEntity. The main reason is the branch in onBindViewHolder that clears the image, the texts and the click listener when there is no good. That branch leaves jumpEntity and position alone, so a recycled holder still carries the values of the good it showed before. A nullable Integer can say "no good here", which the leftover values can't.

That matters once goods are counted individually. Suppose a holder showed good 42, was recycled onto an empty entry, and 42 has not been counted since the last reset. If the check trusted the leftover id, the blank card would report 42 and use up its single exposure, and the real card would then stay silent. So the clearing branch sets the bound id to null, and the once-only path refuses to report a null id. With the option off, a blank card still reports whatever its holder carries. That is questionable, but it is today's behaviour and the request is to leave it for screens that don't opt in.

The tracking position needs care too. An exposure is reported under trackPositionId, so a good counted under one tracking position should still count under another. I could clear the set in setTrackPositionIdEntity, but trackPositionId is a public field and can be assigned directly, which would bypass the setter. Comparing at show time covers both routes: the adapter remembers which entity the set was collected under and empties it when the current one differs. It also handles a card attached while the field is still null, because the later assignment counts as a change and that good can be reported under the real tracking position.

That comparison is by reference. I don't know whether TrackPositionIdEntity defines equality, and the same object handed over again is clearly the same position. The cost is that a caller building a fresh but equivalent entity for every refresh of its cards would restart the count each time. Whether any screen does that has to be checked before it turns the option on; the effect would be extra events, never lost ones.

When the count starts over is the other design question. It is tempting to do it in setList, on the grounds that a new list is a new beginning. But TenBeanZoneAdapter creates this adapter with goodList and also calls setList with goodList, so handing over the same list again is ordinary use. Resetting there would quietly bring the duplicates back. Only the screen knows whether a new list is a refresh or simply more of the same, so I prefer an explicit resetExposedGoods and a comment saying that setList leaves the count alone.

A few smaller semantics follow. Setting the option to true repeatedly must not clear anything, since a caller may do it alongside its other setters. Switching it off forgets the record, so switching it on later starts clean. Goods shown while it was off are not remembered, so one of them can be reported once more after it is turned on. A reset sends nothing by itself either; a card already on screen reports again only at its next attach. All of this runs in view callbacks, probably always on the main thread, so a plain HashSet is enough.

The check belongs in onItemShow, not in onViewAttachedToWindow. onItemShow is public and is the one place here where the exposure event is sent, so a direct call follows the same rule. Its signature stays the same, and the calls TenBeanZoneAdapter makes need no change because the option is purely additional. The comment in onViewAttachedToWindow does need rewording, since repeated reporting becomes the default and no longer the only behaviour.

Tests should first pin the default: two attaches of the same holder give two events. With the option on, they should cover a repeat attach of the same good giving one event, two different ids giving two, the same id in a second holder staying silent, and a holder rebound to an empty entry sending nothing. Then a new trackPositionId assigned directly to the field, and separately resetExposedGoods, should each allow one more event for the same good, while calling setList again with the same goods should allow none.

@@ -31,12 +31,21 @@
 import app.lib.image.ImageLoaderHolder;
 import app.tracking.ClickTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseHomeGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<BaseGoodEntity> goods;
     public TrackPositionIdEntity trackPositionId;
+
+    // Off by default, so every attach of a card reports an exposure.
+    private boolean exposeOncePerGood;
+    // Ids of the goods already reported while exposeOncePerGood is on.
+    private final Set<Integer> exposedGoodIds = new HashSet<>();
+    // The tracking position that exposedGoodIds was collected under.
+    private TrackPositionIdEntity exposedTrackPositionId;
 
     public BaseHomeGoodsAdapter(List<BaseGoodEntity> goods) {
         this.goods = goods;
@@ -86,14 +95,18 @@
                 viewHolder.goodNameText.setText("");
                 viewHolder.discountPriceText.setText("");
                 viewHolder.cardRoot.setOnClickListener(null);
+                // jumpEntity and position keep their last values, so the missing good is marked
+                // separately.
+                viewHolder.boundGoodId = null;
             }
         }
     }
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder ) {
         super.onViewAttachedToWindow( holder );
-        // Exposure is reported each time a holder is attached, so scrolling a card out of view and
-        // back reports it again.
+        // By default exposure is reported each time a holder is attached, so scrolling a card out
+        // of view and back reports it again. With exposeOncePerGood on, the holder skips goods that
+        // were already reported.
         if(  null != holder && holder instanceof BaseHomeGoodsAdapter.BaseHomeGoodsViewHolder) {
             ((BaseHomeGoodsViewHolder)holder).onItemShow();
         }
@@ -118,10 +131,53 @@
         this.trackPositionId = tid;
     }
 
+    /**
+     * When on, a good is reported as shown only the first time one of its cards is attached under
+     * the current trackPositionId, and cards without a good report nothing. When off, which is the
+     * default, every attach is reported. Switching it off forgets the goods reported so far, while
+     * setting it to true again keeps them.
+     */
+    public void setExposeOncePerGood(boolean exposeOncePerGood) {
+        this.exposeOncePerGood = exposeOncePerGood;
+        if (!exposeOncePerGood) {
+            resetExposedGoods();
+        }
+    }
+
+    /**
+     * Lets every good be reported once more from its next attach on, for example after a refresh.
+     * setList does not do this, because it may be called again with the same goods.
+     */
+    public void resetExposedGoods() {
+        exposedGoodIds.clear();
+    }
+
+    /**
+     * Decides whether a card showing the given good reports an exposure now, and remembers the good
+     * if it does. The id is null for a card without a good.
+     */
+    private boolean shouldReportExposure(Integer goodId) {
+        if (!exposeOncePerGood) {
+            return true;
+        }
+        if (goodId == null) {
+            return false;
+        }
+        // trackPositionId can be assigned directly, so a change is noticed here and not in the
+        // setter.
+        if (exposedTrackPositionId != trackPositionId) {
+            exposedGoodIds.clear();
+            exposedTrackPositionId = trackPositionId;
+        }
+        return exposedGoodIds.add(goodId);
+    }
+
     public class BaseHomeGoodsViewHolder extends RecyclerView.ViewHolder {
 
         public JumpEntity jumpEntity;
         public int position;
+        // Id of the good on the card, or null while the card shows none.
+        private Integer boundGoodId;
         public LinearLayout cardRoot;
         public ImageView goodImage;
         public TextView goodNameText;
@@ -144,10 +200,13 @@
             jumpEntity.businessId = businessId;
             jumpEntity.businessType = 11;
             this.position = position;
+            this.boundGoodId = businessId;
         }
 
         public void onItemShow(){
-            TrackEventUtil.statisticNewEventActionP( trackPositionId, position, jumpEntity);
+            if (shouldReportExposure(boundGoodId)) {
+                TrackEventUtil.statisticNewEventActionP( trackPositionId, position, jumpEntity);
+            }
         }
     }
 }
